People hold the ticket pager up to a scanner, but the screen stays at whatever brightness the phone uses and can dim or switch off while they queue. A dim barcode is hard to scan. While the pager is in the foreground, the display should be at full brightness and stay awake. On leaving it, the host screen's previous brightness and normal sleep behaviour should return.

In its resume and pause callbacks, the fragment only manages the ticket update broadcast: `onResume` registers `ticketsUpdateReceiver` and `onPause` unregisters it. Nothing there touches the window or the display timeout, so a barcode is shown at the user's current brightness and the normal sleep timer keeps running. I should still check that the individual page fragments do not already adjust the window themselves, because two owners of the same setting could restore it in the wrong order.

The resumed period is the right span for this. A barcode can only be presented while the fragment is in the foreground, and the existing comment in `onResume` says that the binding is set between those two callbacks, so `viewPager` is safe to use in both. Doing this in the pager rather than in each page also means that a swipe between tickets does not switch the brightness back and forth. The window belongs to the host activity, so the change must be undone in `onPause`, or other screens in the same activity would stay bright.

For the sleep timer I prefer `keepScreenOn` on the pager to `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag in `onPause` would also remove it for a host that had set it for its own reasons, whereas the view property affects only this pager's request. Brightness has no view-level equivalent, so it has to go through the window attributes. There I save the value found in `onResume` and put that value back, instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`.

Take a host that sets no override, so its `screenBrightness` is -1.0, on a phone that the user has dimmed. Today the value is still -1.0 after `onResume`, and the barcode is as dim as everything else. With the new behaviour it becomes 1.0 while the pager is resumed and returns to -1.0 after `onPause`, so the user's own setting applies again. If the host has chosen 0.5, the value goes from 0.5 to 1.0 and back to 0.5; a fixed reset to -1.0 would have lost the host's choice. The system-wide brightness setting is never written, so no permission is needed.

Pausing and resuming repeatedly is safe, because each `onResume` reads the value that the preceding `onPause` has restored. One limit remains: if the host changes the brightness while the pager is resumed, `onPause` overwrites that change with the saved value, which I accept. A test should move the fragment to resumed and check for a `screenBrightness` of 1.0 and a true `keepScreenOn`, then pause it and check for the starting brightness and a false `keepScreenOn`. It should run with starting values of both -1.0 and 0.5, and go through a second resume and pause to show that the saved value does not drift to 1.0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,6 +57,8 @@
         TmxTicketBarcodePagerPresenter(model)
     }
     private var backgroundChangeListener: TmxTicketBarcodePagerContract.BackgroundChangeListener? = null
+    /** The host window's brightness as onResume found it, so that onPause can put it back. */
+    private var hostScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     /**
      * Acts only on the update action, and ignores a missing extras bundle, a null or empty file
      * path, and an empty list read from that file.
@@ -114,11 +117,35 @@
         // Registered only between onResume and onPause, so onReceive runs while the binding it
         // reads is set.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(ticketsUpdateReceiver, filter)
+        prepareScreenForScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        restoreScreen()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticketsUpdateReceiver)
+    }
+
+    /**
+     * Keeps the display awake and at full brightness so that a scanner can read the barcode. The
+     * window belongs to the host activity, so its own brightness is saved first.
+     */
+    private fun prepareScreenForScanning() {
+        viewPager.keepScreenOn = true
+        hostScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Undoes prepareScreenForScanning, so other screens of the host activity are not affected. */
+    private fun restoreScreen() {
+        viewPager.keepScreenOn = false
+        setWindowBrightness(hostScreenBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies a new brightness only when its attributes are set again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun displayTickets(availableTickets: List<TmxEventTicketsResponseBody.EventTicket>, currentPosition: Int) {
